The feature arrays handed out by ProductFeature are the enum's own. A caller that sorts, trims or overwrites the result of valuesWithoutLimits or getExcludes changes what every later caller receives. Each call should give an array the caller can freely modify, with contents unchanged.

Two methods hand out internal state. getExcludes returns the excludes field directly, and valuesWithoutLimits returns the static availableValues array when it is called without exceptions. The comment there already admits that a caller that changes the result changes every later one. Enum constants live as long as their class, so one careless write persists until the application restarts. The risk is practical: LicenseAccess wraps the result of valuesWithoutLimits() in an ArrayUtil that it keeps as its feature list. Whether that wrapper copies its input still has to be checked, but this enum should not depend on the answer.

Take a caller that writes null into position 0 of the array from valuesWithoutLimits(). At present the next call returns the same array, with null at position 0. With a copy per call, the next call still has the original feature there. The same goes for a constant whose excludes hold two features: if a caller swaps them in the returned array, getExcludes reports the swapped order from then on, whereas afterwards it keeps reporting the original order.

I copy inside the two methods rather than asking callers to do it, because the array type and the signatures stay as they are and existing calls compile unchanged. An unmodifiable list would protect the state too, but it would break callers that expect an array. In valuesWithoutLimits I take the copy before the check on pExcludes, so the branch with exceptions works on it as well. That branch passes availableValues to ArrayUtil.removeAll, and I would rather not rely on that helper always returning a new array, for instance when none of the exceptions occur in the input.

The edge case is null. The excludes field can be null, and LicenseAccess reads getExcludes into a local array, so I keep returning null instead of switching to an empty array; calling clone on it blindly would throw. A test should overwrite an element in each returned array and check that a second call is unaffected, with and without exceptions, and that a feature without excludes still yields null. The only difference a caller can notice is that two calls no longer return the identical array instance. The extra cost is a small array copy per call.

@@ -199,11 +199,16 @@
 
     /**
      * Returns the array of excluded / contradictory {@link ProductFeature}s.
-     * @return the array
+     * @return a copy of the array or <code>null</code> if there are no excluded features
      */
     public ProductFeature[] getExcludes()
     {
-        return excludes;
+        // The constant is shared, so callers only get a copy of its array.
+        if (excludes == null)
+        {
+            return null;
+        }
+        return excludes.clone();
     }
 
     /**
@@ -303,16 +308,18 @@
     /**
      * Returns a list of all features without limit entries and the given exceptions.
      * @param pExcludes a list of all features which shouldn't be in the output
-     * @return all features, except the given and limit ones
+     * @return a new array with all features, except the given and limit ones
      */
     public static ProductFeature[] valuesWithoutLimits(ProductFeature... pExcludes)
     {
+        // Always work on a copy, so a caller that changes the result does not change the shared
+        // static array.
+        ProductFeature[] ret = availableValues.clone();
+
         if (pExcludes != null && pExcludes.length > 0)
         {
-            return (ProductFeature[])ArrayUtil.removeAll(availableValues, pExcludes);
-        }
-        // This returns the shared static array itself, so a caller that changes it changes every
-        // later result.
-        return availableValues;
+            return (ProductFeature[])ArrayUtil.removeAll(ret, pExcludes);
+        }
+        return ret;
     }
 }   // ProductFeature
